Looking up a user's attributes with the login id check spells out the same database step twice, once for a user missing from the cache and once for a changed login id. It also repeats the blank-name rule that the plain cached lookup already has. State each rule once so the two paths cannot drift apart. Results, order of work and exceptions must stay as they are.

`getUserAttributesCheckLoginId` resolves the login id, then looks in the cache unless the name is null or empty. After that it has two branches. Each builds an `AddOrUpdateUserAttributesCommand` from the same `userName` and `loginId` and calls `execute()`. The only difference is the last constructor argument: `true` when nothing was cached, `false` when the cached login id differs. A third condition then tests whether the command variable was ever set, purely to find out whether either branch ran. The guard on the name is also written out again, word for word, in `getUserAttributes`.

The last argument is exactly the answer to whether the cache lookup came back empty, so I can compute that once as `notCached` and pass it along. The two branches and the later null test then collapse into one condition: nothing cached, or a non-null login id that does not equal the cached one. For the lookup I call `getUserAttributes`, which already applies the guard and declares the same `PAMException`. Moving the guard down into `getUserAttributesFromCache` would also work, but it would touch a third place for no gain. I also leave alone the lines that build the new `PamUserAttribute` from the command's result, since they already sit in the block that runs only when a command exists.

Take `userName` "engineer1" with a resolved login id of "engineer1@site". If nothing is cached, the present lines take the first branch and run the command with `true`; the new lines get `notCached` as true and pass that same value. If the cached login id is "engineer1@old", the present lines take the second branch with `false`; now `notCached` is false, the comparison fails to match, and the command again receives `false`. If the cached login id is already "engineer1@site", neither version runs a command and the cached object is returned.

The edge cases rest on evaluation order. `notCached` comes first in the condition, so `getLoginId()` is never called on a null attribute. A null login id with a cached entry still triggers nothing, while a null login id without one still runs the command. A null or empty name yields null from `getUserAttributes`, so the command always runs for it, as today. In that method I turn the guard into an early return, which keeps null away from the `ConcurrentHashMap`. The login id must still be resolved before the cache is consulted, so a failure there surfaces at the same moment.

Both the logon processor and the init servlet call the checked lookup as a bare statement, so what matters to them is its side effect, and that is unchanged. A test should pin down the argument values passed to the command for a miss and for a changed login id, that no command runs for a match or for a null login id with a cached entry, and that an empty name always runs one. The command is constructed inline, so such a test probably needs constructor mocking or a database fixture.

@@ -67,28 +67,22 @@
      * @return
      */
     public PamUserAttribute getUserAttributesCheckLoginId(String userName) throws PAMException {
-        PamUserAttribute userAttribute = null;
         // The login id is taken from the logged-in user's context, not from userName, and is
         // resolved on every call before the cache lookup.
         String loginId = PAMMetadataUtils.getPrimaryUserFullyResolvedLoginId((PAMSpringBeanLocator.getPlatformServicesBean()).getLoggedInUserContext());
 
         // A null or empty userName skips the cache, so the add-or-update command below always runs
         // for it.
-        if (null != userName && userName.length() > 0)
-            userAttribute = getUserAttributesFromCache(userName);
+        PamUserAttribute userAttribute = getUserAttributes(userName);
 
-        AddOrUpdateUserAttributesCommand addOrUpdateUserAttributeCmd = null;
-        if (null == userAttribute) {// user attribute not found in cache, fetch from database
-            addOrUpdateUserAttributeCmd = new AddOrUpdateUserAttributesCommand(userName, loginId, true);
+        // Not found in cache: fetch from database. Found with a different login id: the cached
+        // record may be out of date, update it.
+        boolean notCached = null == userAttribute;
+        if (notCached || (null != loginId && loginId.equals(userAttribute.getLoginId()) == false)) {
+            AddOrUpdateUserAttributesCommand addOrUpdateUserAttributeCmd =
+                    new AddOrUpdateUserAttributesCommand(userName, loginId, notCached);
             addOrUpdateUserAttributeCmd.execute();
-        }
-        // else if login id is different, the cached record may be out of date, update it
-        else if (null != loginId && loginId.equals(userAttribute.getLoginId() )  == false) {
-            addOrUpdateUserAttributeCmd = new AddOrUpdateUserAttributesCommand(userName, loginId, false);
-            addOrUpdateUserAttributeCmd.execute();
-        }
 
-        if (null != addOrUpdateUserAttributeCmd) {
             // A new PamUserAttribute is built from the command result's three fields, and that
             // object is what gets cached and returned.
             userAttribute =
@@ -110,12 +104,11 @@
      * @return
      */
     public PamUserAttribute getUserAttributes(String userName) throws PAMException {
-        PamUserAttribute userAttribute = null;
+        // A null or empty user name is never looked up in the cache.
+        if (null == userName || userName.length() == 0)
+            return null;
 
-        if (null != userName && userName.length() > 0)
-            userAttribute = getUserAttributesFromCache(userName);
-
-        return userAttribute;
+        return getUserAttributesFromCache(userName);
     }
 
     /**
